When a training's missing weights are filled in from earlier activities, some sets stay empty although a weight is known. This happens when the activity's first set has no weight but a later one does, and when the same activity appears twice in the training. An activity without any sets even aborts the whole fill-in. Every unweighted set should get the first known weight, and activities without one should be skipped.

The branch for kind 10 walks over the `ActivityInfo` list and copies weights into diary items, and it gives up too early in three ways. It looks up one diary item with `activityItems.firstOrNull`, so a second item with the same `activityId` is never considered. It takes the source weight from `sets?.first()`, so a first set without a weight hides any later set that has one. And `first()` throws `NoSuchElementException` on an empty list, which the null check after it cannot catch.

Some values make this concrete. Suppose the activity's sets weigh 0 and 20, and a diary item has editable sets at 0 and 15. Today the source is the set at 0, the condition fails, and the editable sets stay at 0 and 15. With the new lines the source weight is 20, so they become 20 and 15. If the activity's first set already weighs 20, a single matching item gets the same result as before. If a second item for that activity has a set at 0, that set stays at 0 today and becomes 20 afterwards.

The empty case does more damage than one missed weight. If an earlier activity has already filled a set and a later matching one has no sets, the exception leaves the loop before the `foundWeightToSet` check. The earlier weight is then in the item, but the confirmation is never reached. Replacing `first()` with `firstOrNull()` alone would stop the exception, but a weightless first set would still win. I therefore search for the first set whose weight is above 0, and use `continue` when there is none.

The name `highestScoringSet` suggests picking the heaviest set instead. I don't do that, because it would change the copied weight for activities whose first set already has one, and nothing in this branch ranks the sets. Since the source weight depends only on the activity, I look it up once per `ActivityInfo` rather than once per editable set. For the items, `filter` with the existing comparison is enough, and it keeps the `!!` on `activity` as it is. An item without editable data must now skip only itself, so that the next item for the same activity still gets its turn. All filled sets share one weight object, as the sets within one item already do; whether anything later changes that object in place still has to be checked, because it can now be shared between items.

`TrainingDetailsPresenter` passes its diary items to this constructor, so I also document there that an activity may occur in several of them. Tests should cover a weightless first set followed by a weighted one, two items for the same activity, and an activity with an empty set list placed between two that have weights. They should also pin down that a set at 15 keeps 15, and that no confirmation appears when no activity has a weight.

@@ -128,6 +128,10 @@
         this.extra = extra
     }
 
+    /**
+     * Kind 10 keeps the diary items whose unweighted sets are to be filled in. The same activity
+     * may occur in more than one of them.
+     */
     constructor(target: TrainingDetailsPresenter, extra: List<*>) {
         this.kind = 10
         this.target = target
@@ -432,25 +436,27 @@
                 val activityItems = extra as List<ActivityDiaryDayItem>
                 val activityInfoList = arg as List<ActivityInfo>
                 var foundWeightToSet = false
-                // Each ActivityInfo is matched to a diary item by comparing the item's activityId
-                // with the activity's localId. The !! throws if an entry has no activity.
+                // Each ActivityInfo is matched to every diary item whose activityId equals the
+                // activity's localId. The !! throws if an entry has no activity.
                 for (activityInfo in activityInfoList) {
-                    val activityItem = activityItems.firstOrNull {
+                    val matchingItems = activityItems.filter {
                         it.activityId == activityInfo.activity!!.localId
                     }
-                    // When no item matches or the item has no editable data, continue moves on to
-                    // the next ActivityInfo.
-                    for (set in activityItem?.editableData?.sets ?: continue) {
-                        // Only the first set of the activity is used, and its weight is copied
-                        // into every editable set of the item that has no weight; sets with their
-                        // own weight keep it.
-                        val highestScoringSet = activityInfo.activity?.sets?.first()
-                        if (highestScoringSet == null) continue
-                        // For example, an editable set with weight 0 takes the first set's weight
-                        // of 20. A set already at 15 keeps 15.
-                        if (set.weight.value <= 0 && (highestScoringSet.weight?.value ?: 0f) > 0) {
-                            set.weight = highestScoringSet.weight
-                            foundWeightToSet = true
+                    // The weight comes from the activity's first set that has one. Without such a
+                    // set, continue moves on to the next ActivityInfo.
+                    val weightToCopy = activityInfo.activity?.sets?.firstOrNull {
+                        (it.weight?.value ?: 0f) > 0
+                    }?.weight ?: continue
+                    for (activityItem in matchingItems) {
+                        // An item without editable data is skipped.
+                        val editableSets = activityItem.editableData?.sets ?: continue
+                        for (set in editableSets) {
+                            // For example, an editable set with weight 0 takes the copied weight
+                            // of 20. A set already at 15 keeps 15.
+                            if (set.weight.value <= 0) {
+                                set.weight = weightToCopy
+                                foundWeightToSet = true
+                            }
                         }
                     }
                 }
